The partner tests never check what happens to the partner rows once the list is narrowed to recent partners and someone taps one. The detail case only opens a row of the full list. Positions shift when the list is narrowed, so a tap could open the wrong partner without any test failing. We want coverage showing that a row tapped in the recent list opens the partner that row shows, and that every recent row, separator included, reads exactly as it does in the full list. All existing checks must stay as they are.

The detail case taps row 2 of the list as open leaves it, takes the PartnerDetailActivity that follows, waits for the contact wrapper to become visible and then reads the name and rank. That is a sound check of one path, but the path starts from the full list, where open has waited for exactly five rows. Nothing in that case covers a tap made after the list has been narrowed.

The narrowed list is where a position can go wrong. The full list holds three partners and two separators, and the recent view drops the leading partner together with the separator that followed. What stood at row 2 then stands at row 0. If the screen resolved a tap against the full list while drawing the recent one, row 0 would open the dropped partner, and the present detail case would still pass because it never leaves the full list.

So I want two cases. The first compares content: the recent list should be the full list from row 2 onwards, with each row reading the same. The second compares behaviour: tapping row 0 of the recent list should lead to a detail screen for the partner that row displays. I keep them apart because they fail for different reasons, one for a filter or row that has gone wrong and the other for a tap that resolves to the wrong item.

For the content case I collect the text of every row into a list of strings before performing the click on advocates_view_recent, and collect it again afterwards. Taking strings rather than holding on to the adapter matters, since the screen may well refill the same adapter in place, and a comparison through it would then set the recent list against itself. With five rows loaded, subList(2, 5) gives the texts at positions 2, 3 and 4, and those must equal the whole recent list. A fourth recent row, a missing separator or a changed figure all break the equality.

For the tap case I take the expected values from the row itself rather than writing them out again. A row's text joins its fields with bars: the name in two parts, then the created date, then the rank. The second part of the name carries its own leading space, so joining the first two fields gives the name in the form the detail screen shows, and the fourth field gives the rank. For the row at position 0 of the recent list that rank is "Manager", the same text the present detail case expects in advocate_detail_policy. If the tap opened the full list's row 0 instead, the name on the screen would differ from the one in the row and the case would fail on its first assertion.

Reading the expectation from the row has a limit I accept: on its own it would not notice the recent list starting with the wrong partner. The content case covers that, because it ties the recent list's first row to the full list's row 2. It is also why I do not repeat the volumes, ranks and phone checks here. The existing detail case already carries the deeper screen checks for this same partner, and what is in question now is which partner opens.

Both detail cases need the same sequence of tap, next activity and wait, so I move that into a helper that takes the row number. The existing case then calls it with 2 and keeps its assertions, including the name and the rank that follow directly. The comment explaining that the contact wrapper appears only after the details have loaded moves along with the wait it describes. Copying the sequence would also work, but the two waits could drift apart, and a missing wait in one of them would probably show up as an intermittent failure.

The row reader looks up the list view each time it is called instead of receiving one, so it follows the screen if the view or its adapter is replaced. It passes null as the recycled view, so each text comes from a freshly built row. I assume the click on the recent control updates the list synchronously; the content case depends on that, and it still has to be checked when the tests run.

The dates need no special care. The rows compared within a case come from the same loaded screen, so the content case does not have to compute a date of its own. The opening comment names the helpers of the class, so it should describe the two new ones as well, and ArrayList and List need imports. Nothing outside the test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the partner list and one partner's detail screen. The open helper signs in, taps the
- * partners row and waits for five list rows. created builds the date string a row shows for a
- * given number of days ago, which keeps the expected text right on any day.
+ * partners row and waits for five list rows. openDetail taps a row and waits for that partner's
+ * details, and rowTexts reads every row of the list as it stands. created builds the date string
+ * a row shows for a given number of days ago, which keeps the expected text right on any day.
  */
 package com.jalmevel.mobile;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartnersTest {
@@ -44,10 +48,7 @@
 	public void aPartnersDetailShowsVolumesRanksAndContactRows() {
 		PartnerListActivity partners = open();
 		// Row 2 is James Carter, after Aisha and the C separator.
-		AppDriver.clickRow((ListView) partners.findViewById(R.id.brand_partners_list), 2);
-		final PartnerDetailActivity detail = AppDriver.next(partners, PartnerDetailActivity.class);
-		// The contact wrapper is made visible only once the partner's details have loaded.
-		AppDriver.waitFor(() -> detail.findViewById(R.id.advocate_detail_contact_wrapper).getVisibility() == View.VISIBLE);
+		PartnerDetailActivity detail = openDetail(partners, 2);
 		assertEquals("James Carter", AppDriver.text(detail.findViewById(R.id.advocate_detail_name)));
 		assertEquals("Manager", AppDriver.text(detail.findViewById(R.id.advocate_detail_policy)));
 		String volumes = AppDriver.text(detail.findViewById(R.id.partner_details_volumes));
@@ -63,6 +64,28 @@
 		assertEquals("Rank Information|Current Rank|Director", AppDriver.text(detail.findViewById(R.id.partner_details_rankInfo)));
 	}
 
+	@Test
+	public void theRecentRowsReadAsTheyDoInTheFullList() {
+		PartnerListActivity partners = open();
+		// The texts are taken before the switch, as the screen may refill the same adapter.
+		List<String> all = rowTexts(partners);
+		partners.findViewById(R.id.advocates_view_recent).performClick();
+		// Recent drops the first partner and the separator after it, and keeps the rest as it was.
+		assertEquals(all.subList(2, 5), rowTexts(partners));
+	}
+
+	@Test
+	public void aRecentRowOpensThePartnerItShows() {
+		PartnerListActivity partners = open();
+		partners.findViewById(R.id.advocates_view_recent).performClick();
+		// A row starts with the name in two parts, the created date and the rank. Row 0 is another
+		// partner in the full list, so a tap resolved against that list would fail here.
+		String[] cells = rowTexts(partners).get(0).split("\\|");
+		PartnerDetailActivity detail = openDetail(partners, 0);
+		assertEquals(cells[0] + cells[1], AppDriver.text(detail.findViewById(R.id.advocate_detail_name)));
+		assertEquals(cells[3], AppDriver.text(detail.findViewById(R.id.advocate_detail_policy)));
+	}
+
 	private static PartnerListActivity open() {
 		AppDriver.signIn();
 		MyBusinessActivity business = AppDriver.launch(MyBusinessActivity.class, null);
@@ -74,6 +97,23 @@
 		return partners;
 	}
 
+	private static PartnerDetailActivity openDetail(PartnerListActivity partners, int row) {
+		AppDriver.clickRow((ListView) partners.findViewById(R.id.brand_partners_list), row);
+		final PartnerDetailActivity detail = AppDriver.next(partners, PartnerDetailActivity.class);
+		// The contact wrapper is made visible only once the partner's details have loaded.
+		AppDriver.waitFor(() -> detail.findViewById(R.id.advocate_detail_contact_wrapper).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	private static List<String> rowTexts(PartnerListActivity partners) {
+		ListView list = (ListView) partners.findViewById(R.id.brand_partners_list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(AppDriver.text(list.getAdapter().getView(i, null, list)));
+		}
+		return texts;
+	}
+
 	private static String created(int daysAgo) {
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		c.add(java.util.Calendar.DATE, -daysAgo);
